On the home tab, "connecting" is hard to tell apart from "disconnected" at a glance. Both states show the same band icon, and only the small status text differs. When the band is being connected, the icon should visibly pulse between the connected and disconnected images, so users can see that something is happening. The pulsing must stop as soon as the state becomes connected, disconnected or not bound, and when the tab's view goes away. The status texts, the data row visibility and the step figures must stay as they are.

Today `updateConnectStatus` resolves one of four string ids in a fixed order. A bind status other than 1 gives not bound. A live BLE connection gives connected. `GlobalVariable.CONNECTION_STATUS == 1` gives connecting, and anything else gives disconnected. The icon comes from that id with one comparison: `home_icon_connection_band` when the id is `home_connected`, and `home_icon_disconnection_band` otherwise. The comment above it says so plainly: not bound, connecting and disconnected all share the other icon. So the only difference between a band being connected and a band that has dropped is the text.

I want the connecting state to animate the icon. It should alternate between the two drawables the file already uses, at a fixed interval, for as long as the state is connecting. I can do this with the platform alone. A `Handler` on the main `Looper` plus a self-reposting `Runnable` is enough. It needs no new layout, no new drawable and no new resource id, and it touches nothing outside this class.

I prefer this to an `ObjectAnimator` on the view's alpha or to an animated drawable. An animated drawable would need a new resource file. An alpha animator would have to be cancelled and its alpha restored on every state change, and a cancelled animator can leave the view half-faded. Swapping between two known images with `setImageResource` always leaves the icon in a defined state. Whoever stops the blinking immediately writes the right static image anyway.

The state lives in three new instance fields: the handler, a `blinking` flag, and `blinkShowsConnected`, which records which image the last tick set. A constant holds the interval of 500 ms. The runnable first checks that blinking is still on and that `iv_connect_state` is not null. It then flips the flag, sets the matching drawable and posts itself again. Because it reads the field each time, it always acts on the current view even after `onCreateView` has bound a fresh one.

In `updateConnectStatus` the existing static icon line stays exactly as it is. After it, the new code starts the blink when the resolved id is `YC_Dolen_connecting` and stops it for every other id. Starting removes any pending tick, sets `blinking`, resets `blinkShowsConnected` to false to match the disconnected image just written, and posts a fresh one. That removal matters. `MainActivity` and `FragmentSmartPlay` both call `updateConnectStatus`, probably several times while a connection is in progress. Without clearing the queue, each call would add another runnable chain, and the icon would flicker faster with every call. Stopping clears the flag and removes the pending tick.

The most important edge case is the move from connecting to connected. Say the bind status is 1, `getBleConnectStatus()` returns false and `CONNECTION_STATUS` is 1. Today the text reads connecting and the icon stays on the disconnected image indefinitely. With the change, the icon starts on the disconnected image, turns to the connected image after 500 ms, goes back after 1000 ms, and so on. When the BLE link comes up and `updateConnectStatus` runs again, the id becomes `home_connected`, the connected image is set, and `stopConnectingBlink` removes the pending tick. If I only cleared the flag and left the post queued, the early return in the runnable would still protect the icon. Removing the callback as well means nothing stale runs at all.

The opposite path works the same way. If the bind status drops to something other than 1 while connecting, for example because `FragmentSmartPlay` unbinds and then calls `updateConnectStatus`, the id becomes `home_not_bound`. The disconnected image is written and the blinking stops. `setItemVisible` still runs afterwards exactly as before, so the data row visibility rules do not change.

The instance is a process-wide singleton that outlives its views, as the class comment says. So the fragment needs a way to end the blink when the view goes away. I am adding an `onDestroyView` override that stops the blinking before calling super. I deliberately leave the view fields untouched there. The guards in the update methods and the existing callers rely on the present behaviour, and nulling views is not what this task asks for. When the view is created again, `onCreateView` already calls `updateConnectStatus`. If the state is still connecting, the blink restarts from the disconnected image on the new `ImageView`.

On threads: the handler is bound to the main looper, so the ticks always run on the UI thread. Today's callers already set views directly inside `updateConnectStatus`, so they must already be on the main thread. `removeCallbacks` and `postDelayed` are safe to call from there. I am not making `blinking` volatile, because every read and write happens on the main thread.

Nothing a caller can observe through text or visibility changes. `tv_connect_state` gets the same string for every combination of inputs. `ll_data` gets the same visibility, and `updateSteps` is untouched, so `updateSteps(0, 0, 0)` still shows "0", "0.00" and "0". The existing test reads the text views and the data row visibility, and those read the same. Under a paused test looper the delayed ticks only run if a test advances the clock. I also need to correct the comment above the icon line, which claims that connecting shares the other icon with no qualification. The file header and the class Javadoc should mention the blinking too.

A new test should put the preferences into the connecting state, call `updateConnectStatus`, and advance the main looper by the interval. It should then check that the icon's drawable changed, and changed back after another interval. A second case should switch to connected and advance the looper well past several intervals, checking that the icon stays on the connected image. A third should destroy the view while connecting and check that no tick remains scheduled.

@@ -3,10 +3,14 @@
  * getInstance gives one shared instance. onCreateView binds the views and fills them from SPUtil,
  * and later outside calls go through updateConnectStatus and updateSteps. Each update returns
  * early while its views are null, which is the case before the first onCreateView.
+ * While the band is connecting, the link icon blinks between the connected and disconnected
+ * images. The blinking stops on any other state and when the view is destroyed.
  */
 package com.yc.pedometer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Tab 0: the band's connection state and today's steps, distance and calories. The instance
- * outlives its views, so every refresh is skipped while no view exists.
+ * outlives its views, so every refresh is skipped while no view exists. The connecting state
+ * makes the link icon blink, so it can be told apart from disconnected at a glance.
  */
 public class FragmentHomePage extends Fragment {
     /**
@@ -35,6 +40,23 @@
     private ImageView iv_connect_state;
     private TextView tv_connect_state, tv_steps, tv_distance, tv_calories;
     private LinearLayout ll_data;
+    /** How long each image of the blinking link icon stays on screen while connecting. */
+    private static final long CONNECTING_BLINK_INTERVAL_MS = 500;
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private boolean blinking;
+    /** Which image the last blink tick showed; false matches the disconnected icon. */
+    private boolean blinkShowsConnected;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking || iv_connect_state == null) {
+                return;
+            }
+            blinkShowsConnected = !blinkShowsConnected;
+            iv_connect_state.setImageResource(blinkShowsConnected ? R.drawable.home_icon_connection_band : R.drawable.home_icon_disconnection_band);
+            blinkHandler.postDelayed(this, CONNECTING_BLINK_INTERVAL_MS);
+        }
+    };
 
     public static FragmentHomePage getInstance() {
         if (instance == null) {
@@ -60,6 +82,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its views, so the blinking must not keep running for a view that
+        // is gone. The next onCreateView restarts it through updateConnectStatus if needed.
+        stopConnectingBlink();
+        super.onDestroyView();
+    }
+
     /** Shows not bound, connected, connecting or disconnected, and the data items while bound. */
     public void updateConnectStatus() {
         if (tv_connect_state == null) {
@@ -80,10 +110,33 @@
             textId = R.string.disconnect;
         }
         tv_connect_state.setText(StringUtil.getInstance().getStringResources(textId));
-        // Only the connected state gets the connected icon. Not bound, connecting and disconnected
-        // all share the other icon.
+        // Only the connected state gets the connected icon as a steady image. Not bound and
+        // disconnected show the other icon. Connecting starts on the other icon and then blinks
+        // between both until the state changes.
         iv_connect_state.setImageResource(textId == R.string.home_connected ? R.drawable.home_icon_connection_band : R.drawable.home_icon_disconnection_band);
+        if (textId == R.string.YC_Dolen_connecting) {
+            startConnectingBlink();
+        } else {
+            stopConnectingBlink();
+        }
         setItemVisible();
+    }
+
+    /**
+     * Restarts the blink cycle from the disconnected image that was just set. Any pending tick is
+     * dropped first, so repeated calls never stack up several blink chains.
+     */
+    private void startConnectingBlink() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinking = true;
+        blinkShowsConnected = false;
+        blinkHandler.postDelayed(blinkRunnable, CONNECTING_BLINK_INTERVAL_MS);
+    }
+
+    /** Stops the blinking and drops any pending tick, leaving the icon as last set. */
+    private void stopConnectingBlink() {
+        blinking = false;
+        blinkHandler.removeCallbacks(blinkRunnable);
     }
 
     public void updateSteps(int steps, float distance, float calories) {
